The login panel restores the auto-login checkbox from the saved preference, but not the remember-password checkbox, even though the login saves both. The two boxes can also disagree: auto-login on with remember-password off. Restore both saved choices and keep auto-login from being on without remember-password.

On success, the login callback saves both checkbox states: "isautologin" and "savepsd". It also passes the remember flag on to startFloatViewService. Yet initFindId reads back only "isautologin". The comment there even says the remember-password box is not restored. So every time the panel opens, yx_cb_remember_psd shows whatever state the layout gives it, not the user's last choice. A user who turned remembering off finds it changed again, and the next login quietly saves the layout state over the real preference.

The two boxes are also independent today. Take a user who leaves auto-login checked and unchecks remember-password. The login then stores isautologin=true and savepsd=false, and passes false as the remember flag. Auto-login without a remembered password probably cannot work on the next launch, so that combination should not be reachable from the panel.

In initFindId I read "savepsd" through SPUtils.get, the same way as "isautologin". The default I pass is the checkbox's current state, so a fresh install still shows the layout's default rather than a value I pick. After both boxes are restored, I tick remember-password if auto-login came back checked. This also repairs combinations saved before this rule existed. I rewrite the comment that says the box is not restored.

For the coupling I attach click listeners in initListern, next to the other listeners. I use the inherited OnClickListener the adapter already uses, so no new import is needed. A CheckBox click listener runs after the toggle, so isChecked() already holds the new state. Checking auto-login also ticks remember-password. Unchecking remember-password also unticks auto-login. Setting the state from code with setChecked does not fire click listeners, so the two handlers cannot trigger each other.

Edge cases: unchecking auto-login leaves remember-password alone, and checking remember-password leaves auto-login alone. A test should check three things. Saved values isautologin=true and savepsd=false open with both boxes ticked. Clicking remember-password off clears auto-login. Clicking auto-login on ticks remember-password.

@@ -153,9 +153,13 @@
 		mET_PassWord = (EditText) mView.findViewById(Utils.addRInfo("id", "yx_account_login_password"));
 		yx_cb_remember_psd = (CheckBox) mView.findViewById(Utils.addRInfo("id", "yx_cb_remember_pad"));
 		yx_cb_auto_login = (CheckBox) mView.findViewById(Utils.addRInfo("id", "yx_cb_auto_login"));
-		// Restores the saved auto-login choice from "isautologin"; the remember-password box is
-		// not restored here.
+		// Restores the saved choices from "isautologin" and "savepsd"; an unset "savepsd" keeps
+		// the layout's state. Auto-login implies remembering the password.
 		yx_cb_auto_login.setChecked((boolean) SPUtils.get(mActivity, "isautologin", false));
+		yx_cb_remember_psd.setChecked((boolean) SPUtils.get(mActivity, "savepsd", yx_cb_remember_psd.isChecked()));
+		if (yx_cb_auto_login.isChecked()) {
+			yx_cb_remember_psd.setChecked(true);
+		}
 
 		mLayout = (LinearLayout) mView.findViewById(Utils.addRInfo("id", "yx_linearlayout_account"));
 		mLogin = (Button) mView.findViewById(Utils.addRInfo("id", "yx_btn_login_account"));
@@ -171,6 +175,26 @@
 		mIV_DeletePassWord.setOnClickListener(this);
 		mIV_AccountMore.setOnClickListener(this);
 		yx_login_forget_password.setOnClickListener(this);
+		// Auto-login needs a remembered password: checking it ticks remember-password, and
+		// unchecking remember-password clears auto-login.
+		yx_cb_auto_login.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (yx_cb_auto_login.isChecked()) {
+					yx_cb_remember_psd.setChecked(true);
+				}
+			}
+		});
+		yx_cb_remember_psd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!yx_cb_remember_psd.isChecked()) {
+					yx_cb_auto_login.setChecked(false);
+				}
+			}
+		});
 		// 监听账号的焦点问题
 		mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 
